The live cards show the participant count as raw digits followed by " 人参与". For popular streams that turns into long strings like "1234567 人参与", which are hard to read at a glance and can crowd the small card. Screens that list big events should be able to ask the adapter for the usual short Chinese form instead, such as "1.2万 人参与" or "2.5亿 人参与". Counts below ten thousand should stay as they are. Existing screens must look exactly the same unless they opt in, so the short form has to be off by default.

Today the bind method ends its badge and icon work by writing the count straight into the label: `vh.viewerCount.setText(viewerCnt + " 人参与")`. The int is turned into text by plain concatenation. Nothing shortens or groups the digits, so whatever size the count has is the width the label gets. For a card layout built around a cover with a fixed aspect ratio and a short title, a seven- or eight-digit number is the most likely thing to overflow or look cluttered. It is also the least useful part to read exactly, because nobody cares whether a stream has 1234567 or 1234589 participants.

The missing piece is a display option, not a change to the data. The count the bind method works out stays an int, and only its string form changes. I want one private formatter that takes the int and returns the text placed in front of " 人参与". The suffix stays a separate literal at the call site, so the label keeps its current shape, with a space before 人参与.

The option has to be opt-in. The adapter has no configuration today apart from its items and its click listener, so I follow the existing setter style: a `public final void` setter next to `setClickListener`, backed by a private boolean field that is false by default. With the flag off, the formatter returns `String.valueOf(pCount)`, which produces the same text as the concatenation does now. A screen that never calls the new setter therefore shows byte-for-byte the same label. Because the flag changes how every bound card renders, the setter calls `notifyDataSetChanged()`, as `setItems` already does. It only does so when the value actually changes, so a screen that sets the option once in its setup code doesn't trigger a pointless rebind.

For the formatting I use the two units Chinese readers expect, 万 for ten thousand and 亿 for a hundred million. A Java int tops out around 21亿, so nothing larger is needed. Counts below 10000 stay as plain digits. From 10000 up to just below 100000000 the count is shown in 万, and from there up in 亿. I keep one decimal place and drop it when it is zero, so 20000 reads "2万" and not "2.0万". I considered `String.format("%.1f", ...)`, but that rounds (19999 would become "2.0万") and it depends on the default locale's decimal separator. Integer tenths do neither. The value is computed as `(long) pCount * 10 / pUnit`, which truncates, so the short form never claims more participants than there are. The cast to long matters, because `pCount * 10` overflows an int for anything above about 214 million. With the long product, Integer.MAX_VALUE gives 214 tenths of 亿, which prints as "21.4亿". The unit arithmetic lives in a small static helper that takes the count, the unit and the suffix, so the 万 and 亿 paths share one piece of code.

Here are some concrete values. With a count of 12345, the present code shows "12345 人参与". With the option on, the tenths are 123450 / 10000 = 12, which gives "1.2万 人参与". With a count of 250000000, the present code shows "250000000 人参与". With the option on, this count is at least the 亿 unit, so the tenths are 2500000000 / 100000000 = 25 and the label is "2.5亿 人参与". A count of 9999 reads "9999 人参与" in both cases, because it is below the threshold.

For edge cases, zero and any negative count fall below 10000, so they stay plain digits in either mode, just as today. The value 99999999 is still below the 亿 unit, so it becomes "9999.9万". That is slightly long, but it is correct and truncated rather than rounded up into "1亿". The count 10999 yields "1万", which is the expected cost of one truncated decimal.

The label strings live in this file as literals rather than resources, and the file already contains Chinese text. Adding 万 and 亿 as literals next to " 人参与" fits the existing style and needs no new resource entries.

Beyond the field, the setter, the formatter pair and the one `setText` call, the file-level comment lists what each card shows, so I add a sentence there saying the participant count can optionally be shortened. The call site stays inside the existing try block, which is where the count is computed. The formatter cannot throw for any int, so the error handling does not change.

A test should pin down the boundaries and the default. With the option off, 12345 must still give "12345". With it on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万" (truncated, not rounded). Then 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿" and Integer.MAX_VALUE gives "21.4亿". A negative count gives plain digits. A separate check should confirm that calling the setter with the current value does not notify observers, and that toggling it does.

@@ -3,7 +3,8 @@
  * live-or-playback icon and a participant count. Gson turns each item's embedded JSON into a
  * BaseDelegatedMod subclass. Its invoke type then decides which subclass it is cast to and where
  * the watch count and charge type are read from. Each card stores its position as its tag, and the
- * shared onClick maps that tag back to an item for the LiveClickListener.
+ * shared onClick maps that tag back to an item for the LiveClickListener. Callers can opt in to
+ * shortening large participant counts into units of 万 or 亿.
  */
 package app.list;
 
@@ -49,6 +50,17 @@
 	private ArrayList<BusinessDynamicItemBean> items;	
 	private Context context;
 	private LiveClickListener clickListener;
+
+	/** Counts at or above this are shown in 万 when compact counts are on. */
+	private static final int UNIT_WAN = 10000;
+	/** Counts at or above this are shown in 亿 when compact counts are on. */
+	private static final int UNIT_YI  = 100000000;
+
+	/**
+	 * When true, large participant counts are shortened into units of 万 or 亿. Off by default,
+	 * so counts are shown as plain digits.
+	 */
+	private boolean compactViewerCount = false;
 
 	final class LiveViewHolder extends RecyclerView.ViewHolder {
 		private ZSImageView cover;
@@ -79,6 +91,17 @@
 
 	public final void setClickListener(LiveClickListener pListener) {
 		clickListener = pListener;
+	}
+
+	/**
+	 * Turns compact participant counts on or off. Changing the setting rebinds the cards so the
+	 * labels pick up the new format; setting the current value again does nothing.
+	 */
+	public final void setCompactViewerCount(boolean pCompact) {
+		if (compactViewerCount != pCompact) {
+			compactViewerCount = pCompact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -147,13 +170,44 @@
 				vh.secretIcon.setVisibility(View.INVISIBLE);
 			}
 			vh.stateIcon.setImageResource(onLive ? R.drawable.business_live_but : R.drawable.business_playback_but);
-			vh.viewerCount.setText(viewerCnt + " 人参与");
+			vh.viewerCount.setText(formatViewerCount(viewerCnt) + " 人参与");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		// onClick reads this tag back. It is rewritten on every bind, so a recycled card reports
 		// its current position.
 		vh.itemView.setTag(Integer.valueOf(position));
+	}
+
+	/**
+	 * Formats a participant count for the viewer label. With compact counts off, or for counts
+	 * below UNIT_WAN (including zero and negatives), the plain digits are returned. Otherwise the
+	 * count is shown in 万 or 亿 with one truncated decimal, so 12345 becomes "1.2万" and
+	 * 20000 becomes "2万".
+	 */
+	private String formatViewerCount(int pCount) {
+		if (!compactViewerCount || pCount < UNIT_WAN) {
+			return String.valueOf(pCount);
+		}
+		if (pCount < UNIT_YI) {
+			return formatInUnit(pCount, UNIT_WAN, "万");
+		}
+		return formatInUnit(pCount, UNIT_YI, "亿");
+	}
+
+	/**
+	 * Divides the count into the given unit, keeping one decimal place without rounding up and
+	 * dropping it when it is zero. The multiplication is done in long so large counts cannot
+	 * overflow.
+	 */
+	private static String formatInUnit(int pCount, int pUnit, String pSuffix) {
+		long tenths   = (long) pCount * 10 / pUnit;
+		long whole    = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + pSuffix;
+		}
+		return whole + "." + fraction + pSuffix;
 	}
 
 	@Override
